When the user has already scrolled to the oldest bean account statement, every further load-more still sends a request to the server that should have nothing to return. Once the list is known to be complete, loading more should tell observers straight away that nothing was added, without any network call. A fresh load must always go to the server and make further paging possible again.

Today requestAccounts(true) always calls sendGetUserAccountStatementReq with accounts.size and 30, whatever the previous page looked like. The handler does have the information that matters: it copies infos.statements.size into reqStatus.sizeThisTime and publishes it. The view model itself never acts on that number, so a page shorter than the 30 entries asked for does not stop the next load-more from going out.

I want the view model to remember whether the last page was short and to answer later load-mores itself. I could leave the decision to the observers of liveDataLoadStatus, since they already receive sizeThisTime, but then each screen would need its own rule. Silently ignoring the call is worse, because a view showing a loading footer probably waits for a status before it hides it. So the local answer is a normal REQ_STATUS with reqMore true and sizeThisTime 0, the same status that an empty load-more page produces now. RequestStatusObserver already takes that type, so it needs no new case. The accounts list is not published again for a local answer, because its contents have not changed.

Suppose the user holds 42 statements after pages of 30 and 12. At present the next load-more sends (42, 30) and waits for the response. With the new rule, 12 is less than 30, so endReached is true, no request is sent, and observers get reqMore true with sizeThisTime 0 at once. If the second page holds 30 entries instead, 60 are held and endReached stays false, so the next load-more still sends (60, 30). An empty response to that request then marks the end.

Two ordering details matter. The check in requestAccounts has to come before this.loadMore is assigned: if a refresh is still awaiting its response, a locally answered load-more must not make the handler append the refreshed page to the old list. In the handler, endReached has to be set before liveDataAccounts is published, so that an observer asking for more from inside its callback does not act on the previous page's result. I do not reset endReached when a refresh is sent; its response recomputes the value, and until then the existing list is still complete. Both requests and the comparison should share one PAGE_SIZE constant, because a mismatch would end paging too early or too late.

The rule assumes that the server fills a page whenever it has enough statements, and that this callback does not deliver an empty result for a failed request. Both still have to be checked, although a refresh that returns a full page recovers from a wrong end in either case. The status is now also published synchronously from within requestAccounts, so the screen's load-more listener should be checked for that. Tests should pin down the 12-entry and 30-entry pages, an empty first page, a refresh that returns a full page after the end was reached, and a local load-more during a pending refresh, which must still replace the list.

@@ -3,7 +3,8 @@
  * and handles results in onSendGetUserAccountStatementRes. requestAccounts records whether a call
  * is a fresh load or a load-more. The handler uses that flag to either replace or extend the
  * accumulated list, then publishes the list and a load status. The first page is requested in
- * onCreate.
+ * onCreate. After a page shorter than 30, load-mores are answered locally, without a call, until a
+ * fresh load returns a full page.
  */
 package com.duowan.makefriends.pistachio.beanaccounts
 
@@ -24,10 +25,18 @@
      */
     private var loadMore = false
     private val reqStatusLazy = lazy{REQ_STATUS(false,0)}
+    /**
+     * True once the latest response held fewer statements than were asked for.
+     */
+    private var endReached = false
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 
     /**
-     * A single instance is mutated and re-sent for every response, so observers receive the same
-     * object each time.
+     * A single instance is mutated and re-sent for every response and every load-more answered
+     * locally, so observers receive the same object each time.
      */
     data class REQ_STATUS(var reqMore:Boolean,var sizeThisTime:Int)
 
@@ -54,23 +63,34 @@
             accounts.addAll(infos.statements.toList())
         }
 
+        // Set before publishing, so an observer that asks for more right away sees the new value.
+        endReached = infos.statements.size < PAGE_SIZE
+
         // Publishes the same mutable list object each time, not a snapshot.
         liveDataAccounts.setValue(accounts)
 
+        publishLoadStatus(loadMore, infos.statements.size)
+    }
 
-        reqStatus.reqMore = loadMore
-        reqStatus.sizeThisTime = infos.statements.size
+    private fun publishLoadStatus(reqMore:Boolean,sizeThisTime:Int) {
+        reqStatus.reqMore = reqMore
+        reqStatus.sizeThisTime = sizeThisTime
         liveDataLoadStatus.setValue(reqStatus)
     }
 
     fun requestAccounts(loadMore:Boolean) {
+        if (loadMore && endReached) {
+            // this.loadMore is left alone, as a fresh load may still be awaiting its response.
+            publishLoadStatus(true, 0)
+            return
+        }
         this.loadMore = loadMore
         if (loadMore) {
             // The first argument is the count already held, so it is 60 after two full pages; a
             // fresh load passes 0.
-            Transfer.getImpl(IHappyBeanInner::class.java).sendGetUserAccountStatementReq(accounts.size,30)
+            Transfer.getImpl(IHappyBeanInner::class.java).sendGetUserAccountStatementReq(accounts.size, PAGE_SIZE)
         } else {
-            Transfer.getImpl(IHappyBeanInner::class.java).sendGetUserAccountStatementReq(0, 30)
+            Transfer.getImpl(IHappyBeanInner::class.java).sendGetUserAccountStatementReq(0, PAGE_SIZE)
         }
     }
 
